Every status badge in the device list builds its loading animation view as soon as it is created, although only a device that is connecting ever shows it. The animation also jumps back to its first frame each time the badge is told again that the device is connecting, which looks like a stutter when a row is bound repeatedly. A badge should carry the cost of the animation only once it is needed, and a running animation should keep running smoothly. Before any state is set, the badge should show just its icon. What each state displays must stay the same.

The badge has two children that share the same space: `ivState` for the icon and `lvLoading` for the loading animation. `lvLoading` is declared with `by lazy`, which suggests that it is built only when somebody needs it. The `init` block passes it to `addView`, however, and that is already the first access. The laziness therefore gains nothing, because every badge constructs a `LottieAnimationView` and calls `setAnimation(R.raw.jvhua_loading)` inside its own constructor.

This matters because of where the badge lives. `IotErrorStateView` is a field of the item bindings for the device list, such as `ItemDeviceListCoverModeRepeaterBinding`, so there is probably one badge per row view. Most of those rows are probably not connecting at any given moment. They still pay for a second child view and for a request to load the animation, and the layout pass has one more child to consider.

The second problem is in `setState`. When the state is `Connecting`, the method makes `lvLoading` visible, reads the visibility back and calls `playAnimation()` without asking whether the animation is already running. In Lottie, `playAnimation()` starts from the beginning, whereas `resumeAnimation()` continues from the current frame. A second `setState(Connecting)` therefore throws the loop back to its start. List rows are typically bound again whenever something about the device changes, so a connecting device can plausibly receive that call several times in a row.

Both problems come from the same gap: nothing manages the lifetime of the animation view as a whole. I want one place that brings the animation up and one that takes it down. `showLoading` creates the view if there is none, makes it visible and starts it only if `isAnimating` is false. `hideLoading` hides and cancels the view if it exists, and does nothing otherwise.

I considered keeping the `by lazy` property and simply dropping its `addView` call from `init`. That does not work well, because `setState` also touches `lvLoading` for states that only want to hide it, and that access would create the view just to hide it. I could keep the `Lazy` object in a separate property and ask it for `isInitialized()`, but then two properties describe one view. A nullable `lvLoading` says the same thing directly: null means that no animation has been needed yet. `addLoadingView` builds the view, attaches it and stores it, so a stored view is always an attached one.

The final visibility check has to change as well. Today it reads `lvLoading.visibility` and `ivState.visibility` to decide whether the badge itself is shown. With a nullable animation view that would turn into an awkward safe call, and the answer is already known from the state. I let the `when` produce an optional drawable resource named `icon`, with null for states that have none. The badge is then visible if `connecting` is true or `icon` is not null. The `android.view.View` import serves only those visibility comparisons, so it goes away with them.

Take a new badge that receives `ConnectFailed`. Under the present lines both children exist before the call, `lvLoading` is hidden and cancelled, `ivState` gets `co_retry` and the badge is shown. Under the new lines `connecting` is false, `hideLoading` finds null and returns, `icon` is `co_retry` and the badge is shown. The user sees the same thing, but no animation view was ever built.

Now take a badge that receives `Connecting` twice, with the animation halfway through its loop at the second call. The present lines call `playAnimation()` again, so the loop jumps from the middle to the first frame. Under the new lines the first call creates the view and plays it. The second call finds the stored view, sees that `isAnimating` is true and leaves the loop where it is. If `Closed` follows, both versions hide and cancel the animation, make the icon invisible and hide the badge.

Drawing order needs some care, since the two children overlap and the animation must stay on top. The icon is attached in `init` and the animation can only be attached later, so it still ends up above the icon. The layout parameters must also stay identical for both children. They are written out twice today, and since the second use moves out of `init`, I put them in `fillParentParams` so that the two children cannot drift apart.

There are two visible differences at the margins. Before the first `setState` call, the present constructor leaves both children visible, so the idle animation view lies over the icon; afterwards only the icon is there. I keep the icon in `init` rather than deferring it too, because it is cheap and it leaves the badge with a child from the start. The other difference is that loading the animation now begins with the first `Connecting`, so its first frame may arrive slightly later on that occasion. Lottie remembers a `playAnimation()` call made before its composition is ready, so the animation still starts by itself.

The `isAnimating` guard must not leave a stopped animation stopped. After `hideLoading` has cancelled it, `isAnimating` is false, so the next `Connecting` plays it from the start, as it does today. If Lottie has paused the animation because the view is not on screen, the guard also lets `playAnimation()` through. I keep the animation view after it has been hidden instead of detaching it, because a row that has connected once may well do so again, and rebuilding the view each time would bring the cost back.

A test should pin down the child count: one child after construction and after `ConnectFailed`, two after `Connecting`, and still two after a second `Connecting`. It should also check that a second `Connecting` does not reset the progress of a running animation, and that the animation is cancelled when the state moves on. A table over all states would protect the rest: the lock icon for `PasswordError`, `PasswordOrAccountError` and `NotLogin`, `co_retry` for `ConnectFailed`, `co_setting` for `Uninitialized`, the animation alone for `Connecting`, and a hidden badge for everything else.

@@ -1,6 +1,7 @@
 /*
  * Shows a small status badge for a device: an icon on an oval background, or a looping loading
- * animation in the same space, both built in code. setState first decides whether the animation
+ * animation in the same space, both built in code. The animation view is built only when a device
+ * is first shown as connecting, and is kept from then on. setState first decides whether the animation
  * shows, then picks an icon for the state or hides it. The badge itself is shown only when one of
  * the two children is showing, so states with nothing to indicate hide it entirely.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,10 +41,13 @@
     }
 
     /**
-     * Once played, this loops without end until setState cancels it.
+     * Null until the first Connecting state. Once played, this loops without end until setState
+     * cancels it.
      */
-    private val lvLoading: LottieAnimationView by lazy {
-        LottieAnimationView(context).apply {
+    private var lvLoading: LottieAnimationView? = null
+
+    private fun addLoadingView(): LottieAnimationView {
+        val loading = LottieAnimationView(context).apply {
             id = generateViewId()
             setAnimation(R.raw.jvhua_loading)
             repeatCount = LottieDrawable.INFINITE
@@ -52,66 +55,77 @@
                 setPadding(it, it, it, it)
             }
         }
+        addView(loading, fillParentParams())
+        lvLoading = loading
+        return loading
+    }
+
+    init {
+        addView(ivState, fillParentParams())
     }
 
     /**
      * Both children fill the parent and are pinned to all four edges, so they overlap; the
-     * animation is added second and draws above the icon.
+     * animation is always added after the icon and draws above it.
      */
-    init {
-        addView(ivState, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+    private fun fillParentParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             startToStart = ConstraintSet.PARENT_ID
             endToEnd = ConstraintSet.PARENT_ID
             topToTop = ConstraintSet.PARENT_ID
             bottomToBottom = ConstraintSet.PARENT_ID
-        })
-        addView(lvLoading,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                topToTop = ConstraintSet.PARENT_ID
-                bottomToBottom = ConstraintSet.PARENT_ID
-            })
-    }
+        }
 
     fun setState(state: DeviceListStateView.State) {
         // Only Connecting shows the animation.
-        lvLoading.visible(state == DeviceListStateView.State.Connecting)
-        // Reads the resulting visibility rather than the state, so play and cancel follow whatever
-        // visible(...) applied.
-        if (lvLoading.visibility == View.VISIBLE) {
-            lvLoading.playAnimation()
+        val connecting = state == DeviceListStateView.State.Connecting
+        if (connecting) {
+            showLoading()
         } else {
-            lvLoading.cancelAnimation()
+            hideLoading()
         }
-        when (state) {
+        val icon: Int? = when (state) {
             // Password and login problems share the lock icon.
             DeviceListStateView.State.PasswordError,
             DeviceListStateView.State.PasswordOrAccountError,
-            DeviceListStateView.State.NotLogin -> {
-                ivState.setImageResource(R.drawable.co_lock_fill)
-                ivState.visible()
-            }
+            DeviceListStateView.State.NotLogin -> R.drawable.co_lock_fill
 
-            DeviceListStateView.State.ConnectFailed -> {
-                ivState.setImageResource(R.drawable.co_retry)
-                ivState.visible()
-            }
+            DeviceListStateView.State.ConnectFailed -> R.drawable.co_retry
 
-            DeviceListStateView.State.Uninitialized -> {
-                ivState.setImageResource(R.drawable.co_setting)
-                ivState.visible()
-            }
+            DeviceListStateView.State.Uninitialized -> R.drawable.co_setting
 
-            else -> {
-                // Every other state, Connecting included, hides the icon, so during Connecting the
-                // animation shows alone.
-                ivState.invisible()
-            }
+            // Every other state, Connecting included, has no icon, so during Connecting the
+            // animation shows alone.
+            else -> null
+        }
+        if (icon != null) {
+            ivState.setImageResource(icon)
+            ivState.visible()
+        } else {
+            ivState.invisible()
         }
         // For example, Closed leaves both children hidden, so the whole badge is hidden.
         // Connecting shows the animation and ConnectFailed shows the retry icon, so both keep the
         // badge visible.
-        visible(lvLoading.visibility == View.VISIBLE || ivState.visibility == View.VISIBLE)
+        visible(connecting || icon != null)
+    }
+
+    /**
+     * playAnimation starts from the first frame, so an animation that is already running is left
+     * alone when Connecting is set again.
+     */
+    private fun showLoading() {
+        val loading = lvLoading ?: addLoadingView()
+        loading.visible(true)
+        if (!loading.isAnimating) {
+            loading.playAnimation()
+        }
+    }
+
+    private fun hideLoading() {
+        lvLoading?.let {
+            it.visible(false)
+            it.cancelAnimation()
+        }
     }
 }
